The subsidy total on the allowance page undercounts some records. A record whose first amount field exists but is null, empty or not a number adds 0, even when a later amount field holds a real value. The total should use the first amount field that actually holds a number. A record with no usable amount should still add 0.

totalAmount walks amountFields in order and stops at the first key for which item.has(key) is true. It then reads that key with optDouble(key, 0) and breaks. The check is only about presence. A record that carries real_subsi_subtotal_f as JSON null, or as an empty string, matches the first field. optDouble falls back to 0 and the loop ends, so subsi_amount_subtotal_f, insurance_fee_f or account_allowance_f are never looked at. The sum is shown as the "总计(元)" line of the allowance page, so an understated total reaches the user directly. The same array also lists real_subsi_subtotal_f twice. The second entry can never be reached, so it is dead weight and hints that the lookup order was not thought through.

I want "first field present" to become "first field that holds a number". A small private static helper can read one field and return NaN when the key is missing, is JSON null, or does not parse as a finite number. The loop then takes the first non-NaN value and breaks, as it does today. I call optDouble with NaN as the fallback instead of 0. That way "not a number" and a genuine 0 can be told apart: a real 0 is still a valid amount and must stop the search. Infinite values are treated as unusable too, so one bad string cannot turn the whole total into Infinity. I considered catching the exception from getDouble instead. optDouble already handles numeric strings and bad strings without throwing, and the file already relies on it, so I keep using it.

Some examples. A record with real_subsi_subtotal_f null and subsi_amount_subtotal_f 80 adds 0 today and 80 afterwards. A record with insurance_fee_f "" and account_allowance_f 3 adds 0 today and 3 afterwards. Records that already work keep their values. One with insurance_fee_f 12.5 and account_allowance_f 3 adds 12.5 both before and after. A record with none of the fields, or with all of them null, still adds 0. A numeric string such as "45.5" still parses as before.

I drop the duplicate real_subsi_subtotal_f from amountFields and leave the order of the other keys as it is, so which field wins for well-formed records does not change. The array comment and the explanatory comment in totalAmount describe "first field that exists", so both get reworded. The class header sentence about the first field "that the record has" also becomes false and needs the same correction. Nothing public changes: getItems, the static helpers and the constructor behave as before, and totalAmount still returns a plain double.

A test should pin down a null first field falling through to a later one, and an empty string falling through. It should check that an explicit 0 in the first field stops the search rather than skipping ahead. It should check that a record with only unusable values contributes 0. It should also confirm that a record with several valid fields still takes the first in order.

@@ -2,7 +2,7 @@
  * Flattens subsidy records, which arrive grouped in JSON arrays under fixed tab keys, into one
  * list and offers static helpers for labels, value formatting and summing. The constructor walks
  * the keys in tabKeys order and tags each record with the key it came from. totalAmount adds one
- * amount per record, taken from the first field in amountFields that the record has. getLabel,
+ * amount per record, taken from the first field in amountFields that holds a number. getLabel,
  * formatValue and isAmountField depend on no instance and are used per field.
  */
 package me.torravel.yny.personalcenter.bills;
@@ -56,9 +56,9 @@
             tab36Key,
             tab37Key,
     };
-    //汇总金额所用字段，按顺序取第一个存在的
+    //汇总金额所用字段，按顺序取第一个有有效数值的
     private static final String[] amountFields = {"real_subsi_subtotal_f", "subsi_amount_subtotal_f",
-            "insurance_fee_f", "real_subsi_subtotal_f", "account_allowance_f"};
+            "insurance_fee_f", "account_allowance_f"};
     //不可汇总字符字段
     private static final String[] nameFields = {"insurance_type_name", "insurance_object_name",
             "equipment_item_name", "train_unit_name_a", "trained_type_name",
@@ -131,18 +131,33 @@
         double total = 0;
         for (JSONObject item : tabItems) {
             double subtotal = 0;
-            // Only the first field present counts: a record with insurance_fee_f = 12.5 and
-            // account_allowance_f = 3 adds 12.5, and a record with none of the fields adds 0.
+            // Only the first field holding a number counts: a record with insurance_fee_f = 12.5
+            // and account_allowance_f = 3 adds 12.5, a record whose earlier fields are null, empty
+            // or non-numeric falls through to the next one, and a record with no usable field adds 0.
             for (String key : amountFields) {
-                if (item.has(key)) {
-                    // A present but non-numeric value counts as 0 through the optDouble default.
-                    subtotal = item.optDouble(key, 0);
+                double amount = amountOf(item, key);
+                if (!Double.isNaN(amount)) {
+                    subtotal = amount;
                     break;
                 }
             }
             total += subtotal;
         }
         return total;
+    }
+
+    /**
+     * 取字段的数值，字段不存在、为null或不是有效数字时返回NaN
+     */
+    private static double amountOf(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return Double.NaN;
+        }
+        double amount = item.optDouble(key, Double.NaN);
+        if (Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
     }
 
     /**
